A font style can say that a run of cell text is bold, italic, underlined, superscript or subscript, but it cannot say that the text is struck through, outlined or shadowed. Excel's Font settings offer all three, so text that has them loses them once it is described as a style. Let a style carry these three effects and let callers read them back. Copies must keep them, and styles that differ only in an effect must not be equal, though they should still match on font attributes. Code that creates styles today must see no difference.

FontStyle describes one run of cell text with a face, a family, a size, two colors and a handful of flags. The flags stop at bold, italic, underline, superscript and subscript. Nothing in the field list can hold strikethrough, outline or shadow, although the Font settings of Excel's XML spreadsheet format have an attribute for each of them. The need comes from that gap in the model, not from a faulty branch.

The consequence is easy to trace. Suppose a builder meets a struck-through price in Arial, size 12, next to the same price in plain Arial, size 12. Under the present constructor both calls receive the same ten values, because there is no argument for the strike. The two objects therefore hold the same data, equals answers true, and whatever writes the text later has no way to tell the runs apart.

I want all three effects together because they form one group: simple on or off properties of a font that the format knows and this class does not. Taking strikethrough alone would mean widening the constructor now and again for the next effect, and each widening leaves another overload behind. One step to thirteen arguments is long, but it follows how the class already takes its values.

The main design question is how values get in. The class sets its state in constructors and exposes it through getters, and RichText takes its own copy with new FontStyle(style). Setters would let a style change after it has been compared or stored, which works against that. So the effects arrive as constructor arguments, at the end of the list, following subscript in the order strikethrough, outline, shadow.

The ten-argument constructor has to survive unchanged in signature. ExcelOutputBuilder passes a display name, a family name and a halved font size to it, and ExcelStyle and CellStyle both extend this class and probably reach one of the constructors through super. I keep that constructor and let it call the longer one with three false values. The assignments then live in one place, and the two constructors cannot drift apart.

The no-argument constructor spells out every field, including the ones that Java would already set to false. I follow that habit and assign the three new flags there too. A default style therefore has no effect switched on, which is also what someone would expect from text that has had no formatting applied.

The copy constructor matters more than it looks. It copies field by field, so a forgotten flag fails silently: the copy compiles, looks right and has simply lost its strike. Since RichText copies the style it is given, a miss here would drop the effects before any output could use them. All three flags are copied beside subscript.

Next comes comparison, where the class has two notions of sameness. The header says sameAs looks only at what belongs on a Font element, namely size, face, family, color and background color, while equals adds the flags. RichText asks sameAs when it decides whether the current font still applies. The new effects are on or off flags like bold, so they belong in equals and must stay out of sameAs.

Putting them into sameAs would be the tempting mistake. A struck word in the middle of a sentence would then count as a change of font, and RichText would react as though the face or size had changed when neither had. Leaving sameAs alone keeps its answer exactly as it is for every pair of styles, and a caller who wants the full comparison still has equals.

With the change, the price example comes out differently. The struck run is built with the longer constructor and strikethrough true, the plain one with the ten-argument constructor. Comparing them, equals finds bold, underline, italic, superscript and subscript alike, reaches strikethrough, sees true against false and returns false. A direct call to sameAs still returns true, since size 12, Arial, the family and both colors agree.

Where both runs are built the old way, the three new checks compare false with false and fall through to sameAs, so the result is the one given today. That covers ExcelStyle as well, whose equals ends in super.equals. A subclass that wants to offer the effects can call the longer constructor when it is ready; until then it inherits getters that answer false.

Three getters complete the picture, named in the same is-style as isSubscript. I give them short comments, because outline and shadow could be mistaken for cell borders or cell shading, and here they concern the glyphs only. The comments in the class also need care: the header counts three constructors and lists the flags that equals checks, and the comment on equals speaks of five flags. Both would become false, so both are brought up to date.

This class only carries the information. It writes no markup, so a struck run will not appear struck in a workbook until the builder passes the flag and the writer emits something for it. That work lies outside this class and still has to be done. I think the model has to come first, because neither side can be written against a style that has nowhere to keep the value.

A test should pin down a few points. The ten-argument and no-argument constructors give false for all three getters. The longer constructor, called with only one effect true at a time, reports that effect and no other, which guards against swapped arguments in a row of booleans. A copy of a style with all three effects on equals its source. Finally, two styles differing in just one effect fail equals in both directions yet pass sameAs.

@@ -1,9 +1,10 @@
 /*
- * Holds the font attributes of one run of cell text and compares two such runs. Three constructors
- * set every field: one from explicit values, one with defaults, and one as a copy of another
- * style. sameAs compares only the attributes that belong on a Font element: size, face, family,
- * color and background color. equals also checks the bold, italic, underline, superscript and
- * subscript flags, so two styles can pass sameAs but fail equals.
+ * Holds the font attributes of one run of cell text and compares two such runs. Four constructors
+ * set every field: one from explicit values, one from explicit values but with the strikethrough,
+ * outline and shadow effects switched off, one with defaults, and one as a copy of another style.
+ * sameAs compares only the attributes that belong on a Font element: size, face, family, color and
+ * background color. equals also checks the bold, italic, underline, superscript, subscript,
+ * strikethrough, outline and shadow flags, so two styles can pass sameAs but fail equals.
  */
 package net.evsavo.format.excel;
 
@@ -18,8 +19,26 @@
     protected int underline;
     protected boolean superscript;
     protected boolean subscript;
-
+    protected boolean strikethrough;
+    protected boolean outline;
+    protected boolean shadow;
+
+    /**
+     * Creates a style without strikethrough, outline or shadow. Text that has one of these effects
+     * needs the constructor that takes them as arguments.
+     */
     public FontStyle(String font, String family, int size, ExcelColor color, ExcelColor backColor, boolean bold, boolean italic, int underline, boolean superscript, boolean subscript) {
+        this(font, family, size, color, backColor, bold, italic, underline, superscript, subscript, false, false, false);
+    }
+
+    /**
+     * Sets every field from the arguments.
+     *
+     * @param strikethrough true if a line runs through the middle of the text
+     * @param outline       true if only the contours of the characters are drawn
+     * @param shadow        true if the characters cast a shadow
+     */
+    public FontStyle(String font, String family, int size, ExcelColor color, ExcelColor backColor, boolean bold, boolean italic, int underline, boolean superscript, boolean subscript, boolean strikethrough, boolean outline, boolean shadow) {
         this.face = font;
         this.family = family;
         this.size = size;
@@ -30,6 +49,9 @@
         this.underline = underline;
         this.superscript = superscript;
         this.subscript = subscript;
+        this.strikethrough = strikethrough;
+        this.outline = outline;
+        this.shadow = shadow;
     }
 
     /**
@@ -47,6 +69,9 @@
         this.underline = 0;
         this.superscript = false;
         this.subscript = false;
+        this.strikethrough = false;
+        this.outline = false;
+        this.shadow = false;
     }
 
     /**
@@ -64,6 +89,9 @@
         this.underline = style.underline;
         this.superscript = style.superscript;
         this.subscript = style.subscript;
+        this.strikethrough = style.strikethrough;
+        this.outline = style.outline;
+        this.shadow = style.shadow;
     }
 
     public String getFace() {
@@ -100,6 +128,30 @@
 
     public boolean isSubscript() {
         return subscript;
+    }
+
+    /**
+     * Tells whether a line runs through the middle of the text. This is independent of the
+     * underline, so a run can have both.
+     */
+    public boolean isStrikethrough() {
+        return strikethrough;
+    }
+
+    /**
+     * Tells whether only the contours of the characters are drawn. This concerns the text itself,
+     * not the borders of the cell.
+     */
+    public boolean isOutline() {
+        return outline;
+    }
+
+    /**
+     * Tells whether the characters cast a shadow. This concerns the text itself, not the
+     * background of the cell.
+     */
+    public boolean isShadow() {
+        return shadow;
     }
 
     /**
@@ -150,7 +202,8 @@
     }
 
     /**
-     * Compares the five flags first and then hands the font attributes to sameAs.
+     * Compares the eight flags first, from bold to shadow, and then hands the font attributes to
+     * sameAs.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -163,6 +216,9 @@
         if (italic != that.italic) return false;
         if (superscript != that.superscript) return false;
         if (subscript != that.subscript) return false;
+        if (strikethrough != that.strikethrough) return false;
+        if (outline != that.outline) return false;
+        if (shadow != that.shadow) return false;
 
         return sameAs(that);
     }
